Forwarding validation can silently stall. When a single poll to the validate endpoint fails at the network level, or the polling thread is interrupted while it waits between checks, no further check is sent and the receiver never hears a final outcome. The run also stays marked as active, so later attempts to start validation are ignored. A dropped poll should count as one more unconfirmed check, so polling continues and the usual check limit still applies. A polling thread that dies before sending its request should end the run with a failure the receiver can react to.

Validation is a chain. The private checkForward waits if needed, bumps mDoneForwardChecks and calls the public checkForward. That sends the GET and hands the event to onParkDataReceived, whose PARK_CHECK_FORWARD branch either confirms, calls checkForward again, or gives up. The chain only continues if onParkDataReceived reaches one of those outcomes, and within the chain mValidatingForward is only cleared in those outcomes.

The public checkForward catches any exception from doRequest and still calls onParkDataReceived, but the event then carries no data, so response is null. In PARK_CHECK_FORWARD the first test is ErrorUtils.hasError(response). If that probably returns false for null, the code skips parsing because response is null, parkObject stays null, and the whole "if (parkObject != null)" block is skipped. Nothing polls again, nothing is reported, and mValidatingForward stays true. requestForwardingValidation then ignores later calls because of its "if (!mValidatingForward)" guard until enableCallForwarding resets it. If hasError(null) instead returns true, one dropped request ends the run and marks the carrier "unsupported", which is also wrong for a transient failure. Either way, a null response should not be judged by hasError.

The second hole is the private checkForward. Its catch only prints the stack trace. If the Thread.sleep between checks is interrupted, or anything before the request thread starts throws, the chain ends there with the same stuck guard and no callback.

For the null response I treat the poll as an unconfirmed check, the same as a parsed status other than PARKED. That is the existing rule: poll again while mDoneForwardChecks < mMaxForwardChecks, otherwise make the park manual, mark the carrier unsupported, track the failure with "1007" and report onForwardCheckFail(1007). So the null case cannot stall, and it cannot skip the limit. Because the same retry-or-fail decision is needed in two places, I move it into a small private helper. The parsed-status branch then calls it instead of carrying its own copy, and the two paths cannot drift apart. The null test goes before hasError and leaves the switch with break, so the server-error and JSONException paths stay as they are for real responses. The later "if (response != null)" test becomes always true, but it is harmless and I leave it.

For the thread failure there is no response to count, and retrying from a thread that was just interrupted makes little sense. So the catch ends the run the way the default branch does: it tracks "Fail" with "0", calls onForwardCheckFail(0) and clears mValidatingForward. This does not touch the manual flag or the supported status, since nothing was learned about the carrier.

I considered marking the event with an error code in the public checkForward's catch, as unPark and register do. onParkDataReceived judges this branch only by the response string, though, so an error code alone would change nothing. It would also turn a transient drop into an "unsupported" verdict.

With the default limits, take a run where the request for check 3 throws. Today response is null, nothing happens, and the receiver waits forever with mValidatingForward true. With the change, mDoneForwardChecks is 3, 3 < 15, so checkForward schedules check 4 after 1000 ms and the run continues normally. If the request for check 15 throws, 15 < 15 is false, so the park becomes manual, the status becomes "unsupported" and 1007 is reported, exactly as for a non-parked status on check 15.

Edge cases: a null response skips mUser.triggerObservers, which is fine because no model was built. The helper is called from worker threads, just as the inline code was, so threading does not change. A test should feed onParkDataReceived a PARK_CHECK_FORWARD event with no data. With checks left, it should see another check and no callback. At the limit, it should see onForwardCheckFail(1007) and mValidatingForward false. It should also check that a parsed status 3 still behaves as before.

@@ -815,6 +815,11 @@
 					instance.checkForward(parkReceiver, SimUtils.getNetCountryISO());
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The poll never reached the server, so no answer will continue the run; end
+					// it here so the guard does not stay set.
+					AppTracker.getInstance().trackEvent("Parking", "Forwarding validation", "Fail", null, "0");
+					parkReceiver.onForwardCheckFail(0);
+					mValidatingForward = false;
 				}
 			}
 		});
@@ -898,6 +903,22 @@
     	}
     }
     
+    /**
+     * Handles a check that did not confirm forwarding: polls again while checks remain, otherwise
+     * ends the run with the park manual, the carrier unsupported and 1007 reported.
+     */
+    private void retryForwardCheckOrFail(ParkReceiver parkReceiver) {
+    	if (mDoneForwardChecks < mMaxForwardChecks) {
+    		checkForward(parkReceiver);
+    	} else {
+    		setParkingManual(true);
+    		setForwardingSupportedStatus("unsupported");
+    		AppTracker.getInstance().trackEvent("Parking", "Forwarding validation", "Fail", null, "1007");
+    		parkReceiver.onForwardCheckFail(1007);
+    		mValidatingForward = false;
+    	}
+    }
+    
 	/**
 	 * Runs on the unpark request thread. Without an error, the stored park status becomes
 	 * NOT_PARKED before success is reported; any other request code fails with 0.
@@ -938,6 +959,13 @@
 			case PARK_CHECK_FORWARD:
 		
 				try {
+					// A poll whose request threw carries no response. It counts as one more
+					// unconfirmed check instead of ending the run or leaving it stalled.
+					if (response == null) {
+						retryForwardCheckOrFail(parkReceiver);
+						break;
+					}
+					
 					// With default limits: a non-parked status on check 5 gives 5 < 15, so
 					// checkForward polls again. On check 15 it gives 15 < 15, false, so the park
 					// becomes manual, the carrier unsupported, and 1007 is reported.
@@ -967,14 +995,8 @@
 								setForwardingSupportedStatus("supported");
 								parkReceiver.onForwardCheckSuccess();
 								mValidatingForward = false;
-							} else if (mDoneForwardChecks < mMaxForwardChecks) {
-								checkForward(parkReceiver);
 							} else {
-								setParkingManual(true);
-								setForwardingSupportedStatus("unsupported");
-								AppTracker.getInstance().trackEvent("Parking", "Forwarding validation", "Fail", null, "1007");
-								parkReceiver.onForwardCheckFail(1007);
-								mValidatingForward = false;
+								retryForwardCheckOrFail(parkReceiver);
 							}
 
 						    // Observers are notified after every parsed check, including ones that
